When a permission request is refused, `RemoteFetchCallback` ignores the result, so the user gets no response. Let callers optionally supply an action to run on refusal, with any progress dialog closed first. Existing Kotlin and Java callers must keep working and see no difference.

`onPermissionResult` puts all of its work under `if (granted)`. With `granted = true` and a live activity, it dismisses a showing progress dialog and calls `onComplete2()` on `arg`. With `granted = false` it only casts `target` to `BaseHolder` and returns. A screen that wants to explain the refusal or offer another route has no hook here, and a dialog that is already showing stays up as far as this method is concerned.

I will add an optional third constructor value, `onPermissionDenied`, which defaults to null. Reusing `arg` for both outcomes would mean calling `onComplete2()` on refusal too, and that method takes no argument that could tell the two cases apart. Checking `arg` for a second interface would hide the option from callers. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. Java callers probably exist, and this keeps the two-argument form valid for them.

The outer condition becomes `granted || onPermissionDenied != null`, so a refusal with an action shares the activity check and the dialog dismissal with the granted path. The two outcomes only split at the final call. For `granted = false` with a showing dialog and an action, the present lines do nothing, while the new ones dismiss the dialog and run the action. For `granted = false` without an action, the body is still skipped and `holder.activity` is not read. For `granted = true`, `onComplete2()` runs as before, whether or not an action is set.

If the activity is finishing or destroyed, the action does not run, because it will most likely touch the UI. The class comment speaks of two captured values, so it has to mention the optional one and this limit. Tests should pin down the refusal with and without an action, the refusal on a finishing activity, and that a grant never runs the refusal action.

@@ -35,10 +35,14 @@
 
 /**
  * Shared callback holding two captured values; each implemented interface uses them its own way.
+ *
+ * [onPermissionDenied] is optional and serves [onPermissionResult] only: it runs when the
+ * permission is refused, unless the activity is already finishing or destroyed.
  */
-class RemoteFetchCallback(
+class RemoteFetchCallback @JvmOverloads constructor(
     val target: Any?,
     val arg: Any?,
+    val onPermissionDenied: (() -> Unit)? = null,
 ) :
     OnFailureListener,
     SyncGuard.Executable,
@@ -60,14 +64,19 @@
 
     override fun onPermissionResult(granted: Boolean) {
         val holder = target as BaseHolder
-        if (granted) {
+        // A refusal without a handler is ignored
+        if (granted || onPermissionDenied != null) {
             val activity = holder.activity
             if (!activity.isFinishingOrDestroyed()) {
                 val progressDialog = activity.progressDialog
                 if (progressDialog != null && progressDialog.isShowing) {
                     activity.progressDialog.dismiss()
                 }
-                (arg as BasePdfActivity.CompletionCallback).onComplete2()
+                if (granted) {
+                    (arg as BasePdfActivity.CompletionCallback).onComplete2()
+                } else {
+                    onPermissionDenied?.invoke()
+                }
             }
         }
     }
